Searching the history only finds an entry when the query matches the very beginning of the word or of its translation. Many entries are phrases, so an entry like "to run" cannot be found by typing "run", and a translation with several words can only be found by its first one. Screens with phrase-heavy histories need to be able to find an entry by the start of any word in it. The adapter should offer this as a switch, setMatchAnyWord, that callers turn on. With the switch off, search results must stay exactly as they are today.

Today the filter's matchItems lowercases the query once for each locale. For each candidate it asks whether the lowercased word starts with queryFrom or the lowercased translation starts with queryTo. The test sits inline in two loops that differ only in the list they walk: items when the new query extends the previous filterQuery, and allItems otherwise. Matching is therefore anchored at index 0 of each text. Nothing in the adapter can find a match at a later word.

That anchor causes the gap. A dictionary history holds phrases as often as single words: "to run", "take off", "la casa". A user who remembers only the key word types it and gets nothing back. Matching anywhere in the text would be the crude fix, but it is too loose for prefix-style live search. "un" would pull up "run", "fun" and every other word with those letters inside it. The better rule is to match at the start of any word: the beginning of the text, or any position where a letter or digit follows a character that is not a letter or digit. That keeps the narrowing feel of the current prefix search and still reaches words after the first.

I make this an option that starts off, not a change to the default. The list view builds the adapter through the existing constructor and calls filterItems and restoreAll. Those calls keep exactly today's results unless the caller opts in. A boolean field, matchAnyWord, holds the setting. A public setMatchAnyWord turns it on or off. The constructor's signature stays untouched.

To avoid writing the boundary scan twice, I pull the comparison into one helper, matches, inside HistoryFilter. It takes the raw text, the already-lowercased query and the text's locale. It first lowercases the text and tries startsWith, the same check as before, so prefix mode behaves as it does now. If that fails and matchAnyWord is off, it returns false. Otherwise it walks positions from 1 to the end. At each position where the previous character is not a letter or digit and the current one is, it calls the two-argument startsWith with that offset. Both loops in matchItems then call matches for the word with fromLocale and for the translation with toLocale. The or-combination and the order of results stay the same.

The narrowing shortcut needs thought. matchItems searches only the rows currently in items when the new query starts with filterQuery. In word mode this remains sound. If an entry matches "cat" at some word start, it also matches "ca" at that same word start, so nothing that matches the longer query could have been dropped by the shorter one. The shortcut breaks only if the rule changes between two queries. The rows in items were then chosen under the old rule, and a longer query would wrongly search only them. For that reason setMatchAnyWord clears filterQuery when the value actually changes. The next query then falls through to the branch that searches allItems. If the value does not change, the setter returns early and the shortcut stays intact. I extend the existing comment above the branch to state that the shortcut holds in both modes.

I choose not to have the setter refilter the rows already on screen. filterItems is the one entry point that knows the current query, and the adapter keeps only the last matched one. That value has just been cleared for the reason above. The setter's comment says the new rule takes effect on the next filterItems call. The list view already calls filterItems whenever the search text changes, so this is probably the natural moment for the new rule to show.

Some examples, taking an entry whose word is "to run" and whose translation is "correr". The query "run" lowercases to "run" in both locales. Under the present lines "to run".startsWith("run") and "correr".startsWith("run") are both false, so the entry is not listed. Under the new lines with the option on, the scan reaches index 3: the character at index 2 is a space and the one at index 3 is 'r', and "to run" starts with "run" at offset 3, so the entry is listed. With the option off the helper returns false after the prefix check, so the result is the same as today. The query "un" still fails in word mode. The only candidate position is index 4, and the character before it, 'r', is a letter, so no boundary exists there.

A few edge cases need noting. A query that begins with punctuation, such as "-in", can still match at index 0 through the plain prefix check. The scan never tries it at later positions, because it only starts where a letter or digit follows a non-letter. Apostrophes and hyphens count as separators, so "l'eau" is found by "eau" and "check-in" by "in". Lowercasing happens with the text's own locale, as before, so characters such as the Turkish dotted i behave as they do today. An empty text simply fails both checks.

Beyond the filter and the new field and setter, only the class header comment needs updating. It describes how filtering works and should mention the optional word-start matching. A test should check the following. With the option off, "run" does not match "to run". With it on, the same query does match, while "un" matches neither "to run" nor "rerun". Another test should turn the option on after filtering "ca" in prefix mode, then filter "cat", and confirm that an entry "the cat" appears. That shows filterQuery was cleared and allItems was searched.

@@ -4,6 +4,8 @@
  * items, the list it hands to ArrayAdapter. Filtering replaces the contents of items with the
  * matches, and restoreAll refills it from the snapshot. getView recycles rows and rebinds them by
  * position from items, and a button tap passes that row's item to the ItemActionListener.
+ * A query matches the beginning of a word or translation; when setMatchAnyWord is on it also
+ * matches the start of any later word in either text.
  */
 package app.dictionary.history;
 
@@ -143,9 +145,33 @@
      * Last query matched, which lets a longer query search only the rows already shown.
      */
     private String filterQuery;
+    /**
+     * When set, a query also matches at the start of any later word in an entry, not only at its
+     * beginning.
+     */
+    private boolean matchAnyWord;
     private final HistoryFilter historyFilter = new HistoryFilter();
 
     private class HistoryFilter extends Filter {
+
+        /**
+         * True if the lowercased text starts with query, or, with matchAnyWord on, if query starts
+         * at a letter or digit that follows any other character.
+         */
+        private boolean matches(String text, String query, Locale locale) {
+            String lower = text.toLowerCase(locale);
+            if(lower.startsWith(query))
+                return true;
+            if(!matchAnyWord)
+                return false;
+            for (int i = 1; i < lower.length(); i++) {
+                if (!Character.isLetterOrDigit(lower.charAt(i - 1)) &&
+                        Character.isLetterOrDigit(lower.charAt(i)) &&
+                        lower.startsWith(query, i))
+                    return true;
+            }
+            return false;
+        }
 
         private ArrayList matchItems(String query) {
             ArrayList newItems = new ArrayList();
@@ -153,18 +179,19 @@
             String queryTo = query.toLowerCase(toLocale);
             // If the last query was "ca" and the new one is "cat", only the current items are
             // searched; a new query of "c" does not start with "ca", so it searches allItems
-            // again.
+            // again. This holds for word-start matching too, since a word starting with "cat"
+            // also starts with "ca".
             if(filterQuery != null && !filterQuery.isEmpty() && query.startsWith(filterQuery)) {
                 for (HistoryItem item : (ArrayList<HistoryItem>) items) {
-                    if (item.getWord().toLowerCase(fromLocale).startsWith(queryFrom) ||
-                            item.getTranslation().toLowerCase(toLocale).startsWith(queryTo))
+                    if (matches(item.getWord(), queryFrom, fromLocale) ||
+                            matches(item.getTranslation(), queryTo, toLocale))
                         newItems.add(item);
                 }
             }
             else {
                 for (HistoryItem item : (ArrayList<HistoryItem>) allItems) {
-                    if (item.getWord().toLowerCase(fromLocale).startsWith(queryFrom) ||
-                            item.getTranslation().toLowerCase(toLocale).startsWith(queryTo))
+                    if (matches(item.getWord(), queryFrom, fromLocale) ||
+                            matches(item.getTranslation(), queryTo, toLocale))
                         newItems.add(item);
                 }
             }
@@ -238,4 +265,17 @@
         clear();
         addAll(allItems);
     }
+
+    /**
+     * Turns matching at the start of any word in an entry on or off. The next call to filterItems
+     * uses the new setting; rows already shown are not refiltered.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if(this.matchAnyWord == matchAnyWord)
+            return;
+        this.matchAnyWord = matchAnyWord;
+        // Rows kept by the last query were chosen under the old rule, so the next query must
+        // search allItems instead of narrowing them.
+        filterQuery = null;
+    }
 }
